The note list keeps a pool of cover and thumbnail views, but the pool never hands anything back. Each new note or notebook gets a freshly built view, even after earlier ones were deleted. Removed views stay referenced by the list until the next full clear, where they are only released. On a long session of adding and deleting notes, the list keeps building views it already has. Views detached by removing a note, by name or by notebook record should be ready for the next add. A full clear should still start from scratch.

Today obtainCover and obtainItemView read like a pool lookup. Each takes the view at coverIndex or itemIndex if the pool is long enough, and otherwise builds a new one and appends it. Tracing the counters shows the lookup branch can never run. Both counters start at 0 with empty pools. Every call that reaches the build branch appends one view and sets the index to the old index plus one. clear() resets the index and empties the pool together. So the index always equals the pool size, and index < size is always false. Every call builds a new view.

Take an example. Five notes are added, two are deleted with removeNote, then two more are added. itemPool ends up holding seven views. The two removed ones are detached, stripped of tag and bitmap, and never used again. The two new ones were built from scratch with the shared touch listener set. Nothing is freed until clear() walks the pool. HomeActivity deletes single notes through removeNote and adds single notes through addNoteAt, so this pattern is the normal one in use.

The fix is to let detached views come back. I keep coverPool and itemPool as the registry of every view this list has built, because clear() relies on them to release covers and strip items. Next to them I keep two free lists of detached views, freeCovers and freeItems. The obtain methods take from the end of the matching free list when it is non-empty. Only otherwise do they build a view, set the shared listener and register it in the pool. The coverIndex and itemIndex counters go away entirely, since they only fed the dead branch. The example above then ends with itemPool at five views and both free lists empty again.

The code suggests another route: keep the counters and make them meaningful by compacting the pool whenever a view is removed. That breaks the rule that the pool holds every view ever built. clear() would then no longer see removed covers, and NotebookCover.release() would never run for them. A separate free list keeps the registry intact and makes reuse a pop from a Vector. I take from the end so that removal is cheap.

All removal paths need to feed the free list the same way, so I put the work in one private helper, recycleView. It clears the tag and the pressed state. For a GwNoteItemView it calls releaseItemBitmap, as removeNote and removeNoteByName already do. It then adds the view to its free list. A cover keeps its cached drawing when recycled. I do not call release() on it, because I cannot be sure a released cover can be styled again. clear() remains the only place covers are released.

The helper guards against two things. A view that still has a parent is not pooled, so a caller that forgets removeView cannot have a view handed out twice while still on screen. A view already on a free list is not added again. That covers removeNote being called on a view that removeNoteByName already took out. In that case removeView is a no-op on a detached view, ni is null, and recycleView sees the view in freeItems and leaves it.

removeNote keeps its order: unmap by the record's name, removeView, requestLayout. The explicit setTag(null) and releaseItemBitmap become a call to recycleView, which does both. The comment saying the view stays in itemPool is no longer the whole story, so I rewrite it to say the view goes to the free list. removeNoteByName likewise replaces its tag clearing and item-only bitmap release with recycleView. Its comment currently says covers are detached without further cleanup; it is rewritten to say both kinds now wait on their free list.

removeNoteView today unmaps a notebook cover and detaches it, and nothing more. After removeView it now also calls recycleView, so the cover becomes reusable. One difference a caller could notice is that the removed view's tag is now cleared. Nothing in the program seems to read the tag of a cover after removing it, but that still has to be checked. The method still only rebuilds the notebook key form, and I leave that alone; it is a separate matter from reuse.

On reuse, a cover popped from freeCovers gets invalidateCache() before it is returned. Its cached picture belongs to the previous notebook. addCover then calls setStyle with the new name, version and flags, and addNoteAt sets the new record as the tag. A reused note item goes through addItemView exactly as a new one does. It receives a fresh placeholder bitmap, the record's version as status, and a new tag, and the record is marked dirty. That means dispatchDraw queues a real thumbnail once the item is visible. The shared touch and click listeners were set when the views were first built and stay attached.

replaceNote is deliberately left out. When no thumbnail loads, it leaves the view detached but still mapped under its old key. Pooling such a view would let a later add reuse it while itemsByName still points at it.

clear() still detaches everything, releases every registered cover, and strips every registered item. It now also empties both free lists so no stale view can be handed out afterwards. The existing comment that later views are built from scratch stays true. Items already on a free list have no drawable left, and releaseItemBitmap already tolerates a null drawable. destroy() nulls the free lists along with the pools.

One interaction I want to double-check is ThumbnailLoader. It receives child indices from dispatchDraw and probably resolves them to views and records when it runs. Reuse does not change which view sits at an index at draw time, so this is probably no worse than today's removal path. A loader still running against a view that has just been recycled and re-added may finish with the new tag's record, which is the desired result anyway.

A test should add five notes, remove two through removeNote, and add two more. It should then assert that the two new children are the same instances that were removed, and that each shows a placeholder and has dirty set on its record. It should do the same for a notebook removed by removeNoteByName and for one removed by removeNoteView, checking that setStyle on the reused cover yields the new label. Calling removeNote and then removeNoteByName on the same view should leave it once on the free list, so two adds get two distinct views. After clear(), adding a note must produce a view that was never in the list before.

@@ -55,10 +55,11 @@
 	private Vector coverPool = new Vector(12);
 	private Vector itemPool = new Vector(24);
 	/**
-	 * Counts pooled views handed out; clear() resets both along with the pools.
-	 */
-	private int coverIndex = 0;
-	private int itemIndex = 0;
+	 * Detached views ready to be handed out again. Each is also in coverPool or itemPool, which
+	 * hold every view this list has built; clear() empties these along with the pools.
+	 */
+	private Vector freeCovers = new Vector(12);
+	private Vector freeItems = new Vector(24);
 	
 	NotesAdapter adapter = new NotesAdapter(this);
 	
@@ -205,14 +206,13 @@
 		final NoteRecord ni = (NoteRecord)view.getTag();
 		if (ni != null)
 		{
-			// Unmaps by the record's name, the key form used for notes; the view stays in itemPool
-			// but loses its tag and bitmap.
+			// Unmaps by the record's name, the key form used for notes; the view goes back to the
+			// free list without its tag and bitmap.
 			itemsByName.remove(ni.name.toLowerCase(Locale.ENGLISH));
 		}
 		removeView (view);
 		requestLayout();
-		view.setTag(null);
-		releaseItemBitmap (view);
+		recycleView (view);
 	}
 	
 	public void replaceNote (GwNoteItemView view, String filename, int index)
@@ -264,6 +264,7 @@
 		if (view != null)
 		{
 			removeView(view);
+			recycleView(view);
 		}
 	}
 	
@@ -291,7 +292,8 @@
 			item.setTag(null);
 		}
 		items.clear();
-		coverIndex = itemIndex = 0;
+		freeCovers.clear();
+		freeItems.clear();
 		itemsByName.clear();
 	}
 	
@@ -309,12 +311,38 @@
 		{
 			removeView (view);
 			requestLayout();
-			view.setTag(null);
-			// Covers are unmapped and detached without further cleanup; only note items hold a
-			// bitmap to recycle.
-			if (view instanceof GwNoteItemView)
-			{
-				releaseItemBitmap ((GwNoteItemView)view);
+			// Note items give up their bitmap; covers keep theirs until restyled. Either kind
+			// waits on its free list for the next add.
+			recycleView (view);
+		}
+	}
+	
+	/**
+	 * Puts a detached view on its free list so the next obtainCover or obtainItemView hands it out
+	 * again instead of building a new one. The tag is cleared and a note item loses its bitmap.
+	 * Views still attached, or already on a free list, are left alone.
+	 */
+	private void recycleView (View view)
+	{
+		if (view.getParent() != null)
+		{
+			return;
+		}
+		view.setTag(null);
+		view.setPressed(false);
+		if (view instanceof GwNoteItemView)
+		{
+			releaseItemBitmap ((GwNoteItemView)view);
+			if (!freeItems.contains(view))
+			{
+				freeItems.add(view);
+			}
+		}
+		else if (view instanceof NotebookCover)
+		{
+			if (!freeCovers.contains(view))
+			{
+				freeCovers.add(view);
 			}
 		}
 	}
@@ -479,16 +507,18 @@
 	}
 	
 	/**
-	 * Returns the pooled cover at coverIndex if one exists, else creates one with the shared click
-	 * listener and pools it; each call advances the index.
+	 * Returns the most recently freed cover if there is one, else creates one with the shared
+	 * click listener and pools it.
 	 */
 	public NotebookCover obtainCover (Context context)
 	{
-		final int index = coverIndex;
 		final NotebookCover view;
-		if (index < coverPool.size())
-		{
-			view = (NotebookCover)coverPool.get(index);
+		final int free = freeCovers.size();
+		if (free > 0)
+		{
+			view = (NotebookCover)freeCovers.remove(free - 1);
+			// The cached drawing belongs to the previous notebook; setStyle supplies the new one.
+			view.invalidateCache();
 		}
 		else
 		{
@@ -496,20 +526,20 @@
 			view.setOnClickListener(clickListener);
 			coverPool.add(view);
 		}
-		coverIndex = index + 1;
 		return view;
 	}
 	
 	/**
-	 * Same scheme as obtainCover, with the shared touch listener for note items.
+	 * Same scheme as obtainCover, with the shared touch listener for note items. A reused item has
+	 * no bitmap until addItemView gives it a placeholder.
 	 */
 	public GwNoteItemView obtainItemView (Context context)
 	{
-		final int index = itemIndex;
 		final GwNoteItemView view;
-		if (index < itemPool.size())
-		{
-			view = (GwNoteItemView)itemPool.get(index);
+		final int free = freeItems.size();
+		if (free > 0)
+		{
+			view = (GwNoteItemView)freeItems.remove(free - 1);
 		}
 		else
 		{
@@ -517,7 +547,6 @@
 			view.setOnTouchListener(touchListener);
 			itemPool.add(view);
 		}
-		itemIndex = index + 1;
 		return view;
 	}
 	
@@ -528,6 +557,8 @@
 		itemsByName = null;
 		coverPool = null;
 		itemPool = null;
+		freeCovers = null;
+		freeItems = null;
 		adapter = null;
 	}
 
